Devices that shut down on purpose have no way to tell the robot gateway they are leaving. Today the gateway keeps their record, raises a missing heartbeat alarm on every check once the TTL passes, and finally raises a stale alarm when it drops them. Only an operator with probe access can remove a client, and even that leaves the missing heartbeat alarm open. A device should be able to sign off over HTTP, by POST or by GET with query variables like heartbeats, at a `signoff` path. Signing off should remove its record and clear its outstanding alarm.

Apart from clear_clients, which empties it, and the manager popping entries when it exceeds max_cache, the gateway knows two ways a single client leaves the registered structure. One is the stale sweep at the end of check_clients, which removes any client whose age exceeds its TTL times the stale threshold and raises an alarm under the key "stale/" plus the name. The other is the rm_client probe callback, which deletes the entry and replies with what it deleted. Neither fits a device that is being shut down or decommissioned on purpose. The stale sweep only happens after the device has already produced missing heartbeat alarms. rm_client needs an operator on the probe side rather than the device itself, and it sends no clear for the alarm that may already be open under "heartbeat/" plus the name.

The code itself hints at one workaround, and it fails. check_clients skips any client with a TTL of 0 or less, so a device might try to heartbeat with ttl=0 to switch monitoring off. But Client.setTTL floors every value at 150, so a TTL of 0 never reaches the record. Even if it did, the record would stay in the cache for good and its last alarm state would never be cleared. So there is a real gap. The device side has no way to say "I am going away, stop watching me."

Take an example under the present code. A device with a TTL of 600 last checked in 1300 seconds ago, and the tolerance is at its default of 0. Client(NDS) computes missed as 1300000 / 600000, which is 2. isOk is false because 1300 is more than 600. processAlarmStatus sees 2 > 0 and sends a critical "2 Missing Heartbeats…" alarm. That repeats on every pass until the age passes 600 × 3 = 1800 seconds. Then the client is deleted and a stale alarm follows. Every one of those alarms is noise for a device that was turned off on purpose.

I want a signoff endpoint that mirrors the heartbeat pair. GET_heartbeat turns cgi.vars into JSON and hands it to POST_heartbeat, so GET and POST share one path. GET_signoff does the same with POST_signoff, so a device can sign off with whatever HTTP call it already uses for heartbeats. The source is resolved the same way as in POST_heartbeat. It comes from the "source" field and falls back to cgi.req.getRemoteHost(). A device that never sends a source is then found under the same key it registered with.

POST_signoff removes the entry with registered.delete(source), the same call check_clients and rm_client use. It accepts the result only when it is an NDS, mirroring the check in the stale loop. Anything else means there is no such client, and the endpoint answers with a nonzero Response carrying an "unknown source" message. It does not pretend to succeed. An empty source gets a similar refusal, with wording modelled on rm_client's error. After a successful delete I call probe.flushCache(), which is how check_clients persists its deletions. That should make the removal survive a restart, since init reloads registered from the "registered-clients" cache. This probably relies on registered being the structure the probe flushes, which I still need to confirm against readCache(this, "registered-clients", true).

Clearing the alarm is the second half. The missing heartbeat alarm goes out with the key "heartbeat/" plus client.getName(), and in POST_heartbeat the name is set to the source. The else branch of processAlarmStatus already shows how the gateway clears that key. It builds a severity-0 NimAlarm with the five-argument constructor, using the text, subsystem, key and the client's name, sends it, and closes it in a finally block. I cannot call processAlarmStatus for a signoff, because it raises a real alarm whenever the missed count exceeds the tolerance. In the example above it would send the critical alarm again instead of clearing it. So I pull the severity-0 send out of that else branch into a small private sendClear(client, key, subsystem, text). processAlarmStatus then calls it with its existing "last checked in N seconds ago." text, and POST_signoff calls it with a signoff text. The clear message for a normal check keeps the same text, key, subsystem and source name, so its behaviour does not change.

For the subsystem I follow POST_heartbeat. It looks up the "alarm/missing" message name, fetches the ProbeMessage, and takes client.getSubsystem with the message's subsystem or probe.getSubsystemId() as the default. The clear then lands on the same subsystem the alarm was raised under. The text says the client signed off and how many seconds ago it last checked in, which is useful in the event history.

The response carries the deleted client's JSON as its payload, like the heartbeat response does. Because the Client is built through Client(NDS cached), the missed count in that payload is recomputed for the current time. In the example the device gets back its record with missed set to 2 and a status of 0. A severity-0 message goes out under "heartbeat/<source>" with text ending "signed off after last checking in 1300 seconds ago.", and the next check_clients pass no longer sees the client at all, so no stale alarm follows.

I leave the stale key alone. A "stale/" alarm is only raised after the stale loop has already deleted the client, so a signoff for that source finds nothing and returns the unknown source response. Clearing stale alarms from the signoff path would mean guessing at the state of a client we no longer hold.

If a device signs off and later heartbeats again, getClient seeks the source with create set to true. That yields a fresh record with no last_seen, so isOk is false and POST_heartbeat runs processAlarmStatus. Since last_seen was just reset, the missed count is 0 and the severity-0 branch is taken, which now goes through sendClear with the same result as before. A re-registering device therefore behaves exactly like a brand-new one. That is what I want.

Concurrency stays as it is. The manager thread iterates registered in check_clients while HTTP heartbeats already modify it, and a signoff delete is no different from rm_client's delete in that respect. If a check pass is mid-loop, it may still send one more status for the client before the removal is seen. That is tolerable and no worse than today.

I also update the two descriptive comments. The file header lists the ways clients enter and leave the structure, and it would be incomplete without the signoff path. The class Javadoc tells users how to use the facility, so it should mention that a planned shutdown can be announced rather than left to the stale sweep.

A test should pin down several things. Signing off a registered source removes it from registered, returns status 0 with that record as payload, and sends exactly one severity-0 message keyed "heartbeat/<source>". Signing off an unknown source returns a nonzero status and sends nothing. After a signoff, check_clients raises neither a missing heartbeat nor a stale alarm for that source. The ordinary clear path in processAlarmStatus should still produce the "last checked in N seconds ago." text under the same key and subsystem as before.

@@ -6,7 +6,9 @@
  * call it sends an alarm status for every client with a positive TTL and removes clients silent
  * for longer than TTL times the stale threshold. loadConfig must run before init, because init's
  * first check and the manager read config. The clear_clients, rm_client and list_clients probe
- * callbacks act on the same structure, and destroy stops the thread.
+ * callbacks act on the same structure, and destroy stops the thread. A device going away on
+ * purpose can call POST_signoff or GET_signoff, which removes its Client record and sends a
+ * severity-0 message under its heartbeat key, so no missing or stale alarm follows.
  */
 package inc.morsecode.http_gateway.endpoints;
 
@@ -40,6 +42,9 @@
  * tool, rather this should be used to detect disconnected devices. The minimum checkin time is 150 seconds.
  * Precision checkins are better handled using native QoS, sysload or loglmon. Use this to detect systems that
  * are no longer phoning home.
+ * 
+ * Devices that are shut down or decommissioned on purpose should sign off rather than go silent.
+ * Signing off drops the device from the registered clients and clears its missing heartbeat alarm.
  * 
  *
  */
@@ -309,6 +314,48 @@
 		}
 		JsonObject payload = client.toJson();
 		response.setPayload(payload);
+		return response;
+	}
+	
+	/**
+	 * Lets a device sign off using query variables, mirroring GET_heartbeat.
+	 */
+	public void GET_signoff(CGI cgi) throws IOException {
+		Response response = POST_signoff(cgi, cgi.vars.toJson() );
+		cgi.println( response );
+	}
+	
+	/**
+	 * Endpoint for devices that are going away on purpose. The client is removed from the
+	 * registered structure and its missing heartbeat alarm is cleared, so neither a missing
+	 * heartbeat nor a stale alarm is raised for it afterwards.
+	 * @param cgi
+	 * @param json
+	 * @return
+	 * @throws IOException
+	 */
+	public Response POST_signoff(CGI cgi, JsonObject json) throws IOException {
+		// The source is resolved exactly as for heartbeats, so the same key is found.
+		String source = json.get("source", cgi.req.getRemoteHost());
+		if(source == null || "".equals(source)) {
+			return new Response(1, "must provide source to sign off, cannot be null or empty string.");
+		}
+		
+		NDSValue deleted = registered.delete(source);
+		if(deleted == null || !(deleted instanceof NDS)) { // pds struct
+			return new Response(1, "unknown source: " + source);
+		}
+		Client client = new Client((NDS)deleted);
+		probe.flushCache();
+		log.info("client signed off: " + source);
+		
+		String alarmKey      = config.seek("alarm/missing").get("message", "missing_heartbeat");
+		ProbeMessage message = probe.getMessage(alarmKey);
+		String subsystem     = client.getSubsystem(message.get("subsystem",probe.getSubsystemId()));
+		sendClear(client, "heartbeat/" + client.getName(), subsystem, client.getName() + " signed off after last checking in " + client.getAge() + " seconds ago.");
+		
+		Response response = new Response(0,"OK");
+		response.setPayload(client.toJson());
 		return response;
 	}
 	
@@ -534,20 +581,7 @@
 			}
 		} else {
 			String text = client.getName() + " last checked in " + client.getAge() +" seconds ago.";
-
-			
-			NimAlarm alm = null;
-			try {
-				alm = new NimAlarm(0,
-										  						                                   					    text, 
-										  						                                   					    subsystem, 
-										  						                                   					    key, 
-										  						                                   					    client.getName());
-				send(alm);
-			} finally {
-				if(alm != null)
-					alm.close();
-			}
+			sendClear(client, key, subsystem, text);
 		}
 		
 	}
@@ -566,6 +600,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Sends a severity-0 message under the given key, using the client's name as the source.
+	 */
+	private void sendClear(Client client, String key, String subsystem, String text) {
+		NimAlarm alm = null;
+		try {
+			alm = new NimAlarm(0, text, subsystem, key, client.getName());
+			send(alm);
+		} finally {
+			if(alm != null)
+				alm.close();
+		}
 	}
 
 
